The daily forecast strip decides whether its parent may take a drag again on every move event, starting from the very first pixel of travel. A tap with a pixel of vertical jitter already hands the gesture to the parent. A sideways swipe whose path later curves can have the parent steal it halfway through. A purely sideways drag makes no decision until some vertical travel shows up. The direction should be judged once the finger has clearly moved past the platform's touch slop, and then kept for the rest of that gesture.

Today the move branch of onInterceptTouchEvent takes the absolute travel from the recorded down point on both axes. Whenever distanceY is not zero it computes k = distanceY / distanceX and calls requestDisallowInterceptTouchEvent on the parent: false when k >= 0.8, true otherwise. That runs on every ACTION_MOVE the view sees. Nothing remembers an earlier verdict, and nothing ignores travel that is really just finger noise.

That causes three concrete problems. First, the earliest moves are a pixel or two away from the down point, so the ratio is noise. If the first move is dx 0 and dy 1, k is Infinity and the parent is allowed. If it is dx 1 and dy 1, k is 1.0 with the same result. Second, the verdict can flip mid-gesture. Suppose a swipe starts sideways at dx 40 and dy 20, so k is 0.5 and the parent is blocked. Later the path bends to dx 40 and dy 36, giving 0.9, and the parent is released again. It can then grab the drag and cancel the strip's own scroll. Third, when distanceY is exactly 0 the branch is skipped entirely. A perfectly flat swipe therefore never blocks the parent at all, and the comment even documents that dy 0 "changes nothing".

I want one decision per gesture, made at the moment the finger leaves the touch slop on either axis. The platform already defines that distance through ViewConfiguration.getScaledTouchSlop(), so I use it rather than inventing a pixel constant. I fetch it lazily in the ACTION_DOWN branch, because the class has three constructors that only delegate to the superclass. Fetching it there avoids touching all three. A new boolean records whether the direction has been settled. It is reset on ACTION_DOWN, and the move branch only evaluates while it is still false and distanceX or distanceY exceeds the slop.

I keep the ratio test k >= 0.8 exactly as it is, so the threshold between "mostly vertical" and "mostly horizontal" does not change. The guard changes from distanceY != 0 to the slop-and-undecided check. With that guard, dy 0 now means a purely horizontal drag past the slop. It gives k = 0, which is below 0.8 and blocks the parent. dx 0 still gives Infinity and still allows it. Both distances can only be zero together if the slop is still at its -1 initial value, which happens only if a move arrives without a preceding down. In that case 0/0 is NaN, and NaN >= 0.8 is false, so the parent is blocked rather than anything throwing. I considered locking the decision only after the parent has been blocked, but a symmetric lock is simpler and matches how a scroll container commits to an axis.

The up and cancel branches stay as they are and still release the parent. The superclass call at the end is untouched, so the strip's own interception behaviour does not change. The log line inside the decision still prints k and the down point, now only once per gesture. The header comment says travel is compared "on each move", and the inline example uses dx 10, which is below a typical scaled slop. I rewrite both so they describe the slop-gated, once-per-gesture decision, and I give the examples with larger distances.

To walk two inputs through the new lines: down at (100, 100), then moves to (101, 101) and (140, 120). Today the first move gives k 1.0 and allows the parent, and the second gives 0.5 and blocks it. With the change, the first move is inside the slop and does nothing. The second exceeds it on the x axis, gives k 0.5 and blocks the parent. A later move to (140, 136) gives k 0.9, which today would release the parent, but it is now ignored because the direction is settled. For a flat swipe from (100, 100) to (160, 100), today nothing is requested. Now the parent is blocked once dx passes the slop.

A test should build MotionEvent sequences with obtain() and use a parent that records requestDisallowInterceptTouchEvent calls. It should pin down four things: no call happens inside the slop, a flat horizontal drag past the slop disallows, a vertical drag allows, and a bent swipe keeps its first verdict. A second ACTION_DOWN should start a fresh decision. Up and cancel should still release the parent.

@@ -1,6 +1,7 @@
 /*
  * Decides during the intercept pass whether the parent may take a drag. It records the down point,
- * compares vertical and horizontal travel on each move, and releases the parent on up or cancel.
+ * waits until the finger has moved past the touch slop, compares vertical and horizontal travel
+ * once to settle the direction for the whole gesture, and releases the parent on up or cancel.
  * Interception itself is always left to the superclass.
  */
 package com.jaldalin.smweather.view;
@@ -8,12 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jaldalin.smweather.utils.LogUtil;
 
 public class DailyWeatherScrollView extends WeatherScrollView {
     private float downX = 0;
     private float downY = 0;
+    // Whether the direction of the current gesture has already been settled.
+    private boolean directionDecided = false;
+    private int touchSlop = -1;
 
     public DailyWeatherScrollView(Context context) {
         super(context);
@@ -33,6 +38,10 @@
             LogUtil.log("event onInterceptTouchEvent ACTION_DOWN" + ev.getAction() + "：：：" + ev.getY() + ev.getX());
             downX = ev.getX();
             downY = ev.getY();
+            directionDecided = false;
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             LogUtil.log("event onInterceptTouchEvent ACTION_MOVE" + ev.getAction() + "：：：" + ev.getY() + ev.getX());
             LogUtil.log("event scrollview MOVE");
@@ -40,10 +49,13 @@
             float distanceY = Math.abs(ev.getY() - downY);
             float k = 0;
             //纵向移动为主时交给父控件处理，否则禁止父控件拦截
-            if (distanceY != 0) {
-                // Example: dx 10 with dy 9 gives 0.9, so the parent may intercept, while dy 5
+            // The direction is decided only once per gesture, as soon as the finger has travelled
+            // past the touch slop on either axis; later moves keep that decision.
+            if (!directionDecided && (distanceX > touchSlop || distanceY > touchSlop)) {
+                directionDecided = true;
+                // Example: dx 40 with dy 36 gives 0.9, so the parent may intercept, while dy 20
                 // gives 0.5 and blocks it. dx 0 gives Infinity, which allows the parent, and dy 0
-                // changes nothing.
+                // gives 0, which blocks it.
                 k = distanceY / distanceX;
                 LogUtil.log("event K " + k + "downX :" + downX + "downY :" + downY + "getX : " + getX() + "getY : " + getY());
                 if (k >= 0.8) {
